The dress-up list does not always redraw a row completely, so recycled rows can show another row's content. Goods that are not number plates, and plates missing from the cache, keep the previous row's image and name. A selected row whose star is outside 2 to 6 keeps whatever frame the holder had. Headers other than the first can keep the mode switch. Loading new data keeps an old selection when nothing is equipped. The two display modes also duplicate the whole row binding. Each row should show only its own state in either mode.

The adapter binds two kinds of rows: section headers in convertHead and goods rows in convert. Both have the same weakness. They set some views only under certain conditions and leave them untouched otherwise. In a RecyclerView a holder is reused for a different position, so any view a bind does not set keeps the value from the row it last showed.

In convert the gaps are concrete. The image and name are set only when the goods type is "numberPlate" and ItemCache.getNumberPlateItem returns a bean. Any other goods type, or a plate that is not cached, leaves suiv_pendant and tv_pendant_name as they were. When the row is the selected one, the frame on fl_container is set only for stars 2 to 6, so a selected row with star 1, 0 or 7 shows whatever frame the holder had before. The unselected branch always sets its fixed frame, so that half is fine. A row whose beansBean is null touches nothing at all.

convertHead has the same pattern. It calls setGone on iv_preview_switch with true only when the adapter position is 0 and never hides the switch anywhere else. A holder that once bound the first header and is later reused for a lower header keeps the visible switch, with a click listener that still fires the mode change.

setNewData has a stale-state problem of its own. It sets selectedPosition to the index of an item whose status is 1 but never clears it first. If the previous data had a selection at index 4 and the new list has no equipped item, selectedPosition stays 4, and whatever row now sits at position 4 is drawn with a selected frame.

On top of this, convert repeats the whole binding once for mode 1 and once for every other mode. Apart from mode 1's logging, the two halves differ in only four things: the plate field loaded (getResource against getImage), the expiry background table, the star frame table and the unselected frame. Because the code is duplicated, any fix has to be made twice. Mode 1 also calls UrlManager.getRealHeadPath(numberPlateById.getResource()) once and throws the result away before making the same call inside displayImage.

My plan is to rewrite convert as a single path. Small private helpers pick the mode-specific resources: isPrimaryMode, getStarFrameRes, getUnselectedFrameRes and resolveExpireDays, which takes over the start/end-time rule that sits inline today. The remaining difference is which plate field is displayed. I keep that as two explicit displayImage calls rather than a ternary, so nothing depends on the two getters returning the same type. Every bind then sets each view. A plate that resolves shows its image and name and makes the name visible. Otherwise the image is cleared with setImageDrawable(null) and the name is hidden with setGone. The expiry text and background are always set and the expiry view is made visible. fl_container always gets either the selected frame or the unselected one. A null bean clears the image, hides the name and the expiry view, and sets the unselected frame before returning.

I considered the simpler fix: add the missing else branches to both existing halves. That would leave two copies of the same logic to drift apart, and the frame, expiry and plate gaps would each need fixing twice. The mode really only changes a few resource choices, so naming those choices once in helpers matches what the code already means. The mode 1 logging stays and is kept under isPrimaryMode, so the log output for each mode is unchanged. Only the discarded getRealHeadPath call goes away.

For the frame of a selected row with an unusual star, I clamp instead of skipping. The star tables already have six entries, and index 0 repeats star 2's frame. So star 1 has always had a defined value; the range check simply never used it. With clamping, star 1 or lower uses index 0 and star 7 or higher uses index 5, the star-6 frame. A selected row then always looks selected, which matches what toggleSelected promises. The comment on starResPrimary currently says "for stars 2 to 6", the one on starResSecondary points to it, and both need to describe the clamping.

Two worked examples. In mode 1, take a selected row with star 7 whose holder last showed an unselected row. Today no frame is set, so it keeps 2131230867 and looks unselected. After the rewrite getStarFrameRes(7) clamps the index to 5 and sets 2131230872. In mode 2, a selected row with star 3 sets starResSecondary[2], 2131230983, both now and after, so ordinary rows are unaffected. For setNewData, start with selectedPosition at 4 and pass a list with no status-1 item. It stays 4 today and becomes -1 after, because the method now resets it before scanning. If several items have status 1 the last one still wins, as before.

The header fix is one line of intent. I compute whether the position is 0, pass that boolean to setGone so other headers get the switch set to gone, and only set the icon and listener when it is shown. The icon choice uses isPrimaryMode. The click behaviour still reports 2 from mode 1 and 1 otherwise. The fragment recreates the adapter with mode 1 or 2 when the switch fires, so that contract must not change.

toggleSelected currently rebinds the whole list with notifyDataSetChanged just to move one frame. Once each bind draws the full row, the adapter only needs to rebind the rows whose selection changed: the previous position if there was one, and the new position if it differs. Tapping the selected row clears it and refreshes only that row. Tapping another row refreshes both. selectedPosition is compared with getAdapterPosition in convert, and the fragment passes a clicked position to toggleSelected, so these notifications use the same coordinates. The doc comment that says the whole list is rebound must change, and the class comment should mention the reset and the full redraw.

Callers notice a few things. Rows for non-plate goods or uncached plates now show no image and no name instead of stale ones. A null-bean row now has its image cleared, its name and expiry view hidden, and the unselected frame set. A selected row with star outside 2 to 6 now gets a frame. New data without an equipped item clears the selection. The constructor, toggleSelected, setNewData, setModeChangeListener and OnModeChangeListener keep their signatures, and the two public getExpireIconRes methods are untouched.

One edge case needs checking. ImageUtil.displayImage probably loads asynchronously, so an earlier load for a recycled holder could still land after setImageDrawable(null). That depends on how the image loader ties requests to views. Most loaders cancel on a new request for the same view, but it is worth confirming.

Tests should pin down several things. A holder bound first to a cached plate and then to another goods type ends with a null drawable and a gone name. A selected star-7 row gets the last frame in each mode, and a selected star-1 row gets index 0. setNewData without a status-1 item leaves selectedPosition at -1. Toggling the same position twice returns to -1 and notifies only that row. A non-first header hides the switch even in a holder that previously showed it.

@@ -3,9 +3,10 @@
  * and a star-based selection frame. The section header at position 0 carries a switch that reports
  * the opposite display mode to an OnModeChangeListener; mode 1 and other modes differ in the image
  * field, the frame images and the expiry backgrounds. selectedPosition marks one row: setNewData
- * sets it to the item whose status is 1, toggleSelected flips it, and convert compares it with
- * each row's adapter position. Expiry days come from the end time when both start and end times
- * are set, otherwise from the stored expire value.
+ * clears it and then sets it to the item whose status is 1, toggleSelected flips it, and convert
+ * compares it with each row's adapter position. Expiry days come from the end time when both
+ * start and end times are set, otherwise from the stored expire value. Every bind sets all of a
+ * row's views, so a recycled holder never shows the content of the row it displayed before.
  */
 package com.belvolio.adapter2;
 
@@ -35,11 +36,12 @@
     private int mode = 1;
     private OnModeChangeListener switchListener;
     /**
-     * Frame images for the selected row in mode 1, indexed by star minus one for stars 2 to 6.
+     * Frame images for the selected row in mode 1, indexed by star minus one. Index 0 shares the
+     * star 2 frame; stars below 1 or above 6 are clamped to the nearest end.
      */
     private int[] starResPrimary = new int[]{2131230868, 2131230868, 2131230869, 2131230870, 2131230871, 2131230872};
     /**
-     * Same indexing as starResPrimary, used in every mode other than 1.
+     * Same indexing and clamping as starResPrimary, used in every mode other than 1.
      */
     private int[] starResSecondary = new int[]{2131230982, 2131230982, 2131230983, 2131230984, 2131230985, 2131230986};
     /**
@@ -54,20 +56,28 @@
     }
 
     /**
-     * Tapping the selected row clears the selection, and tapping another row moves it there. The
-     * whole list is rebound so that both the old and the new row redraw their frames.
+     * Tapping the selected row clears the selection, and tapping another row moves it there. Only
+     * the previously selected row and the newly selected row are rebound to redraw their frames.
      */
     public void toggleSelected(int position) {
+        int previousPosition = selectedPosition;
         if(selectedPosition == position) {
             selectedPosition = -1;
         } else {
             selectedPosition = position;
         }
-        notifyDataSetChanged();
+        if(previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if(selectedPosition >= 0 && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
     public void setNewData(List<MyDressupUiBean> data) {
+        // A selection from the previous data must not carry over to a list without an equipped item.
+        selectedPosition = -1;
         if(data != null) {
             for(int i = 0; i < data.size(); ++i) {
                 UserProfileBean.DressPackBean.DataBean.SpecialBeansBean specialBeansBean = data.get(i).beansBean;
@@ -86,9 +96,11 @@
         helper.setText(R.id.vb_bar_view, item.header);
 
         // Only the first header shows the mode switch, and its icon reflects the current mode.
-        if(helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.iv_preview_switch, true);
-            if(mode == 1) {
+        // Every other header hides it, since a recycled first header would otherwise keep it.
+        boolean showSwitch = helper.getAdapterPosition() == 0;
+        helper.setGone(R.id.iv_preview_switch, showSwitch);
+        if(showSwitch) {
+            if(isPrimaryMode()) {
                 helper.setImageResource(R.id.iv_preview_switch, 2131231609);
             } else {
                 helper.setImageResource(R.id.iv_preview_switch, 2131231610);
@@ -115,67 +127,52 @@
 
         UserProfileBean.DressPackBean.DataBean.SpecialBeansBean specialBeansBean = item.beansBean;
 
-        if(specialBeansBean != null) {
-            int goodsId = specialBeansBean.getGoodsId();
-
-            int expire = specialBeansBean.getExpire();
-            // Example: with start and end times both set, the day count comes from
-            // DateTimeUtils.getDay(endTime); if either is 0, the stored expire value is kept.
-            if (specialBeansBean.getEndTime() == 0 || specialBeansBean.getStartTime() == 0) {
+        // Every view of the row is set on each bind, so a recycled holder never keeps the image,
+        // name, expiry or frame of the row it showed before.
+        if(specialBeansBean == null) {
+            suivPendant.setImageDrawable(null);
+            helper.setGone(R.id.tv_pendant_name, false);
+            helper.setGone(R.id.tv_expire_date, false);
+            helper.setImageResource(R.id.fl_container, getUnselectedFrameRes());
+            return;
+        }
+
+        int goodsId = specialBeansBean.getGoodsId();
+        int expire = resolveExpireDays(specialBeansBean);
+
+        // Only number plate goods have an image and name; any other goods type, or a plate that
+        // is not in the cache, gets an empty image and a hidden name.
+        NumberPlateItemBean numberPlateById = null;
+        if ("numberPlate".equals(specialBeansBean.getGoodsType())) {
+            numberPlateById = ItemCache.getNumberPlateItem(goodsId);
+            if(isPrimaryMode()) {
+                LogUtils.i("brand_url\n", "goodsId===\n"+goodsId);
+                if (numberPlateById != null) {
+                    LogUtils.i("brand_url\n", "numberPlateById==\n" + GsonUtil.GsonString(numberPlateById));
+                }
+            }
+        }
+        if (numberPlateById != null) {
+            // Mode 1 loads the plate's resource field, while the other mode loads its image field.
+            if(isPrimaryMode()) {
+                ImageUtil.displayImage(mContext, suivPendant, UrlManager.getRealHeadPath(numberPlateById.getResource()), 0);
             } else {
-                expire = DateTimeUtils.getDay(specialBeansBean.getEndTime());
-            }
-
-            if(mode == 1) {
-                // Only number plate goods get an image and name here; other goods types leave
-                // those views as they are.
-                if ("numberPlate".equals(specialBeansBean.getGoodsType())) {
-                    NumberPlateItemBean numberPlateById = ItemCache.getNumberPlateItem(goodsId);
-                    LogUtils.i("brand_url\n", "goodsId===\n"+goodsId);
-                    if (numberPlateById != null) {
-                        UrlManager.getRealHeadPath(numberPlateById.getResource());
-                        LogUtils.i("brand_url\n", "numberPlateById==\n" + GsonUtil.GsonString(numberPlateById));
-                        // Mode 1 loads the plate's resource field, while the other mode loads its
-                        // image field.
-                        ImageUtil.displayImage(mContext, suivPendant, UrlManager.getRealHeadPath(numberPlateById.getResource()), 0);
-                        helper.setText(R.id.tv_pendant_name, numberPlateById.getGoodsName());
-                    }
-                }
-                helper.setText(R.id.tv_expire_date, DressPackWallAdapter.formatExpireDays(expire));
-                helper.setBackgroundRes(R.id.tv_expire_date, getExpireIconRes(expire));
-
-                int adapterPosition = helper.getAdapterPosition();
-                // A selected row whose star is outside 2 to 6 gets no frame image set; unselected
-                // rows always get the fixed unselected frame.
-                if(adapterPosition == selectedPosition) {
-                    if(specialBeansBean.getStar() >= 2 && specialBeansBean.getStar() <= 6) {
-                        helper.setImageResource(R.id.fl_container, starResPrimary[specialBeansBean.getStar() - 1]);
-                    }
-                } else {
-                    helper.setImageResource(R.id.fl_container, 2131230867);
-                }
-            } else {
-                if ("numberPlate".equals(specialBeansBean.getGoodsType())) {
-                    NumberPlateItemBean numberPlateById = ItemCache.getNumberPlateItem(goodsId);
-                    if (numberPlateById != null) {
-                        ImageUtil.displayImage(mContext, suivPendant, UrlManager.getRealHeadPath(numberPlateById.getImage()), 0);
-                        helper.setText(R.id.tv_pendant_name, numberPlateById.getGoodsName());
-                    }
-                }
-                helper.setText(R.id.tv_expire_date, DressPackWallAdapter.formatExpireDays(expire));
-                helper.setBackgroundRes(R.id.tv_expire_date, getExpireIconResAlt(expire));
-
-                int adapterPosition = helper.getAdapterPosition();
-                if(adapterPosition == selectedPosition) {
-                    if(specialBeansBean.getStar() >= 2 && specialBeansBean.getStar() <= 6) {
-                        helper.setImageResource(R.id.fl_container, starResSecondary[specialBeansBean.getStar() - 1]);
-                    }
-                } else {
-                    helper.setImageResource(R.id.fl_container, 2131230987);
-                }
-            }
-
-        }
+                ImageUtil.displayImage(mContext, suivPendant, UrlManager.getRealHeadPath(numberPlateById.getImage()), 0);
+            }
+            helper.setText(R.id.tv_pendant_name, numberPlateById.getGoodsName());
+            helper.setGone(R.id.tv_pendant_name, true);
+        } else {
+            suivPendant.setImageDrawable(null);
+            helper.setGone(R.id.tv_pendant_name, false);
+        }
+
+        helper.setText(R.id.tv_expire_date, DressPackWallAdapter.formatExpireDays(expire));
+        helper.setBackgroundRes(R.id.tv_expire_date, isPrimaryMode() ? getExpireIconRes(expire) : getExpireIconResAlt(expire));
+        helper.setGone(R.id.tv_expire_date, true);
+
+        // The selected row always gets a star frame, the others the mode's unselected frame.
+        boolean selected = helper.getAdapterPosition() == selectedPosition;
+        helper.setImageResource(R.id.fl_container, selected ? getStarFrameRes(specialBeansBean.getStar()) : getUnselectedFrameRes());
     }
 
     public void setModeChangeListener(OnModeChangeListener listener) {
@@ -216,4 +213,38 @@
         }
     }
 
+    private boolean isPrimaryMode() {
+        return mode == 1;
+    }
+
+    /**
+     * Example: with start and end times both set, the day count comes from
+     * DateTimeUtils.getDay(endTime); if either is 0, the stored expire value is kept.
+     */
+    private int resolveExpireDays(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean specialBeansBean) {
+        if (specialBeansBean.getEndTime() == 0 || specialBeansBean.getStartTime() == 0) {
+            return specialBeansBean.getExpire();
+        }
+        return DateTimeUtils.getDay(specialBeansBean.getEndTime());
+    }
+
+    /**
+     * Frame for the selected row in the current mode. Example: star 7 is clamped to the star 6
+     * frame, star 0 to the frame at index 0.
+     */
+    private int getStarFrameRes(int star) {
+        int[] starRes = isPrimaryMode() ? starResPrimary : starResSecondary;
+        int index = star - 1;
+        if(index < 0) {
+            index = 0;
+        } else if(index >= starRes.length) {
+            index = starRes.length - 1;
+        }
+        return starRes[index];
+    }
+
+    private int getUnselectedFrameRes() {
+        return isPrimaryMode() ? 2131230867 : 2131230987;
+    }
+
 }
